Paging through the device type list loses its place when a request fails or two overlap. After a failed refresh, scrolling on fetches page 2 again, so rows repeat and later ones may never load. A slow older answer can also land in a freshly refreshed list. The list should always continue after the last page really loaded, starting with the first page if nothing has loaded. A refresh should override whatever is still running, with the overridden request reporting nothing. Asking for more while a page request is running should send nothing extra; the running request's result answers it.

The trouble comes from what pager means. Its comment calls it the last requested page, and queryDeviceTypePage moves it before the request goes out: back to PAGE_FRIST_INDEX on a refresh, one further otherwise. The rows in dataList, however, change only when an answer arrives. Between those two moments the counter and the list describe different states, and the code depends on every failure path putting them back in step.

That repair is incomplete. Both the null-page branch and onFailure do pager-- only when isRefresh is false. A failed refresh therefore leaves pager at the first page while dataList still holds everything it held before. Decrementing in that case would not help either, because the value before the refresh has already been overwritten and nothing remembers it.

Take a total of 45 with a page size of 10, and three pages loaded, so 30 rows and pager at 3. A refresh fails: pager becomes 1 and the 30 rows stay. The next call asks for page 2, and rows 11 to 20 are appended a second time, giving 40. The call after that asks for page 3 and brings the list to 50. By the rule in the comment, has-more compares rows held with the total, so 50 against 45 reads as finished, and rows 31 to 45 are never fetched. If pager moves only on success, the failed refresh leaves it at 3, the next calls ask for pages 4 and 5, and the list ends at 45 distinct rows.

Overlapping requests break the same link in another way. With page 1 loaded, a next-page call puts pager at 2, and a refresh started before the answer puts it back to 1. If the refresh answers first and page 2 arrives late, its rows are appended to the refreshed list while pager stays at 1, so the following call fetches page 2 again. If the late request fails instead, pager-- takes the counter to 0 and the following call appends page 1 to a list that already has it. Two next-page calls in a row are no safer: when page 2 fails and page 3 succeeds, the list holds pages 1 and 3 with a hole between them.

So I want pager to mean the last page whose rows are in dataList, and to assign it right beside addAll. The page to ask for becomes a local value, the first page on a refresh and pager + 1 otherwise, and the callback captures it. Once that holds, the failure paths have nothing to undo, and both decrements can go. Saving the old counter before a refresh and restoring it on failure would look smaller, but it cures only the first case and adds one more thing that overlapping calls can overwrite.

Moving the assignment is not enough alone. A late page 2 would still be appended after a refresh, and two quick next-page calls would both compute the same page and append it twice. Each request therefore needs an identity. A counter that grows with every request sent is enough: an answer whose number is not the latest belongs to a superseded request and is ignored, whether it is a success or a failure. I see no need to cancel anything in the biz, since ignoring the answer gives the list what it needs and keeps the call to the biz the same apart from the page value.

The two kinds of overlap deserve different rules. A refresh expresses a fresh start, possibly with a different DeviceListModel, so it must always go out and win. A next-page call made during another request has no sound basis yet, because the page it should follow is still on its way. Letting it supersede a running refresh would throw the refresh away, and queueing it would need a stored model and a decision about what to do after a failure. Not sending it is simplest, and the running request still delivers success or failure to the view.

This does mean fewer callbacks than calls in those overlapping cases, which a caller can notice. The activity reaches this method through a single call with its own flags and model, and its view handlers probably end both the refresh and the load-more indicators on any result, but that is worth checking. The check for a running request has to come before showLoading, so that an unsent call has no visible effect at all.

Loading needs care too. At present every answer calls dismissLoading first, so an outdated one can hide the indicator of a newer request. I want only the latest request to dismiss it, after the running mark is cleared and before the list is handled. Since the latest request always dismisses, whether or not it showed loading itself, an indicator raised by a superseded request also goes away. This assumes that showing loading twice leaves one indicator to dismiss, which is probably so. The running mark should be cleared before the view is told anything, so a view that asks for the next page from its success callback is not turned away.

There is also the start. Today pager begins at the first page even though nothing is loaded, so if the first refresh fails, the next call asks for page 2 and the list would start with row 11. Under the new meaning the honest starting value is one below PAGE_FRIST_INDEX, and the next page is then the first one. A next-page call on a new presenter changes in the same way, from page 2 to page 1, which is the only sensible beginning for an empty list.

Some limits remain. If a refresh with a changed model fails, the old rows stay, and a later next-page call with that changed model continues them with rows for different criteria; the caller should refresh again there. If a callback never arrives, next-page calls stay blocked until a refresh, which always goes out. The fields are plain, since the callbacks touch the view directly and so probably run on the main thread. I would mark a request as running only after the JSON body is built, so a serialisation error cannot leave the mark set.

Tests with a fake biz that holds its callbacks can pin this down. After three pages and a failed refresh, the next request must be for page 4. A page 2 answer arriving after a refresh has started must change neither the rows nor the view, and the same goes for its failure. Two next-page calls in a row must reach the biz once, and after that one fails, the next call must ask for the same page. A response with a null page should behave just like onFailure in each of these cases, and a failed first refresh should be followed by a request for the first page.

@@ -1,6 +1,8 @@
 /*
- * Queries device types page by page and binds a device at a given row. The current page is kept in
- * pager and the accumulated rows in dataList. queryDeviceTypePage serialises the request model
+ * Queries device types page by page and binds a device at a given row. The last page loaded is kept
+ * in pager and the accumulated rows in dataList, and both change only when a page arrives. Only one
+ * page request counts at a time: a refresh supersedes the running one, whose answer is then ignored,
+ * and a next-page call made meanwhile is not sent. queryDeviceTypePage serialises the request model
  * with Gson and asks the biz for that page with a size of 10. It then reports either the whole
  * accumulated list with has-more and empty flags, or a failure. A response without a page is
  * handled like a failed request, and setBiz must be called before either action.
@@ -34,11 +36,22 @@
     ButlerConfigureListBiz biz;
 
     /**
-     * Shared by all page requests: pager is the last requested page, and dataList holds every row
-     * received since the last refresh.
+     * Value of pager while nothing is loaded, so that the next page is the first one.
      */
-    private int pager = BaseConstant.PAGE_FRIST_INDEX;
+    private static final int NO_PAGE_LOADED = BaseConstant.PAGE_FRIST_INDEX - 1;
+
+    /**
+     * Shared by all page requests: pager is the last page whose rows are in dataList, and dataList
+     * holds every row received since the last successful refresh.
+     */
+    private int pager = NO_PAGE_LOADED;
     private List<DeviceListBean> dataList = new ArrayList<>();
+
+    /**
+     * Number of the latest page request sent, and whether its answer is still awaited.
+     */
+    private int latestPageRequest = 0;
+    private boolean pageRequestRunning = false;
 
     @Inject
     public ButlerConfigureListPresenter(ButlerConfigureListContract.View view) {
@@ -52,25 +65,30 @@
 
     @Override
     public void queryDeviceTypePage(boolean isShowLoading, final boolean isRefresh, DeviceListModel reqParamBean) {
+        // The page to follow is not known yet while a request is running. Its result answers the
+        // view for this call too.
+        if (!isRefresh && pageRequestRunning) {
+            return;
+        }
         if (isShowLoading) {
             view.showLoading();
         }
-        // Page 1 on refresh, otherwise the next page. The increment is undone if the request
-        // fails.
-        pager = isRefresh ? BaseConstant.PAGE_FRIST_INDEX : ++pager;
+        // Page 1 on refresh, otherwise the page after the last one loaded. pager itself moves only
+        // when the page arrives.
+        final int page = isRefresh ? BaseConstant.PAGE_FRIST_INDEX : pager + 1;
         // The model is the JSON body, while the page number and size go to the biz as separate
         // arguments.
         RequestBody param = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(reqParamBean));
-        biz.queryDeviceTypePage(pager, BaseConstant.PAGE_SIZE_10, param,new BaseBiz.Callback<CommonTopListBean<CommonListBean<DeviceListBean>>>() {
+        final int requestId = startPageRequest();
+        biz.queryDeviceTypePage(page, BaseConstant.PAGE_SIZE_10, param,new BaseBiz.Callback<CommonTopListBean<CommonListBean<DeviceListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<DeviceListBean>> mData) {
-                view.dismissLoading();
-                // A null response or page counts as a failure. A next-page load steps the counter
-                // back, and the view gets the fail callback instead of data.
+                if (!finishPageRequest(requestId)) {
+                    return;
+                }
+                // A null response or page counts as a failure: the rows and the page stay as they
+                // are, and the view gets the fail callback instead of data.
                 if (mData == null || mData.getPage() == null) {
-                    if (!isRefresh) {
-                        pager--;
-                    }
                     view.queryDeviceTypePageFail();
                     return;
                 }
@@ -78,6 +96,7 @@
                     dataList.clear();
                 }
                 dataList.addAll(mData.getPage().getRecords());
+                pager = page;
                 // The second flag means rows held are fewer than the total. For example, a total
                 // of 25 with a size of 10 gives true after pages 1 and 2 (20 rows) and false after
                 // page 3 (25 rows). The third flag is true when the held list is empty.
@@ -86,13 +105,34 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-                if (!isRefresh) {
-                    pager--;
+                if (!finishPageRequest(requestId)) {
+                    return;
                 }
                 view.queryDeviceTypePageFail();
             }
         });
+    }
+
+    /**
+     * Registers a new page request as the running one, superseding any earlier one, and returns
+     * its number.
+     */
+    private int startPageRequest() {
+        pageRequestRunning = true;
+        return ++latestPageRequest;
+    }
+
+    /**
+     * Ends the given page request and hides loading. Returns false, and does nothing, if a newer
+     * request has superseded it; its answer must then be ignored.
+     */
+    private boolean finishPageRequest(int requestId) {
+        if (requestId != latestPageRequest) {
+            return false;
+        }
+        pageRequestRunning = false;
+        view.dismissLoading();
+        return true;
     }
 
     @Override
